A channel carries its switch state, pairing flag and panel position as raw codes: state as 00/01/0F, pairState as the strings "FF"/"00", and position as 0, 0x80 or 0xC0. The class already holds bilingual display labels, but nothing turns these codes into answers or text. Each screen has to compare the raw values itself, which invites mistakes such as missing a lower-case "ff". Channels should answer directly whether they are on, off, stopped or paired and where they sit, and give a Chinese or English label for state and position.

The class models one controllable channel, and three of its fields are codes whose meaning lives only in field comments. The state field is documented as 00 off, 01 on and 0F stop. The pairState field is a String where FF means paired and 00 means not paired. The position field is documented as 0 left, 0x80 middle and 0xC0 right, yet it is initialised to 1. Apart from plain getters and setters the class offers nothing for these fields, so every caller that wants to know whether a channel is on or paired repeats the comparison against a literal.

That repetition is where things go wrong. One caller already turns the state into text with Integer.toHexString(channel.getState()), which gives "f" rather than "0F" for the stop code. Any code that builds a pairState string the same way, or receives it in lower case, will fail a plain "FF".equals check. The position default of 1 matches none of the documented codes, and a caller that uses a simple if/else to pick left, middle or right will quietly put an unset channel on one side.

The class already sets a pattern for bilingual display text: QINGWUDARAO and LIJIQINGSAO each have a Chinese constant and an English twin whose name ends in Y. The natural way to meet the need is to extend that pattern to the state and position codes, and to let the channel map its own codes to those labels. I add KAI/KAIY, GUAN/GUANY and TINGZHI/TINGZHIY for on, off and stop, and ZUO/ZUOY, ZHONG/ZHONGY and YOU/YOUY for left, middle and right. These sit next to the existing labels, use the same tab indentation and the same naming scheme.

The raw codes also get names. I place STATE_OFF, STATE_ON and STATE_STOP directly above the state field, PAIR_STATE_PAIRED and PAIR_STATE_UNPAIRED above pairState, and POSITION_LEFT, POSITION_MIDDLE and POSITION_RIGHT above position. Keeping each group beside the field it describes means whoever reads a field comment sees the named values at the same time. The values are exactly the ones the comments give: 0x00, 0x01, 0x0F, "FF", "00", 0x00, 0x80 and 0xC0. The position comment gains a note that the default of 1 is none of these, because that is easy to miss.

For state I add isStateOn, isStateOff and isStateStopped, plus getStateLabel(boolean english). I use names prefixed with State rather than bare isOn or isOff, since a subclass such as ChannelGroup or other code in the program probably has its own ideas of what "on" means, and a more specific name is less likely to clash. getStateLabel switches on the int and returns the English or Chinese label. Because the codes are compile-time constants they work as case labels.

The important edge case for state is that not every channel keeps a plain switch code in it. The thermostat dialog probably reads a richer value from state, judging by its hex conversion. So the label method returns null for anything outside 0x00, 0x01 and 0x0F rather than guessing, and all three checks return false for such values. A caller can then fall back to its own rendering. I considered returning the hex string for unknown values, but that would hide the difference between a decoded label and raw data, and the caller already has getState for that.

For pairing I add isPaired and setPaired(boolean). isPaired treats a null pairState as not paired, trims it, and compares it against "FF" ignoring case, so "FF", "ff" and " Ff " all count as paired. Only FF means paired; "00", an empty string or any other text means not paired. That follows the field comment, which names only FF as the paired marker. setPaired writes the canonical upper-case "FF" or "00", so values written through the new setter always match what existing code compares against. setPairState itself is untouched, so callers that pass arbitrary strings keep doing so.

For position I add isPositionLeft, isPositionMiddle, isPositionRight, hasKnownPosition and getPositionLabel(boolean english). hasKnownPosition is simply the OR of the three checks. It exists so a caller can tell an unset channel from a placed one without knowing that the default is 1. getPositionLabel returns null for any value other than the three codes, in line with getStateLabel.

Some examples. With state 1, getState still returns 1, isStateOn returns true, and getStateLabel(false) returns "开" while getStateLabel(true) returns "On". With state 15 (0x0F), isStateStopped is true and the labels are "停止" and "Stop". With state 0x22 all three checks are false and both labels are null. Today a caller would have to write the same comparisons by hand to get any of this.

For pairing, a pairState of "ff" today makes a "FF".equals comparison false. With the new method isPaired returns true. After setPaired(false), getPairState returns "00". For position, a freshly built channel has position 1, so hasKnownPosition is false and getPositionLabel(true) is null. After setPosition(0xC0), which is 192, isPositionRight is true and the labels are "右" and "Right". After setPosition(0), isPositionLeft is true and the labels are "左" and "Left".

Nothing that exists changes behaviour. The getters and setters keep their bodies, the field defaults stay as they are (position 1 and the rest), and the existing label constants keep their values. Every line in the program that reads getState, getPairState, getPosition or the existing constants gets exactly what it gets now. The new members are purely additive, and the new static constants are not instance fields, so they add no state to a channel. The class header comment gains one sentence so that its summary of what the class offers stays accurate.

A test should pin down the boundaries rather than the happy path alone. For state: 0, 1 and 15 map to the right check and label in both languages, while 2, 16 and 0x22 give false everywhere and null labels. For pairing: null, "", "00" and "FE" are not paired, "FF", "ff" and " FF " are paired, and setPaired(true) followed by getPairState yields exactly "FF". For position: the default of 1 gives hasKnownPosition false, 0, 0x80 and 0xC0 each give exactly one true check, and 0x40 gives none.

I deliberately do not touch channelType or channelDefType, even though they also carry codes. Their comments list many overlapping values, and one note even says the service layer defines them differently. Decoding them belongs with whoever owns that mapping, not with this small step, which only covers the three fields whose meaning the class documents unambiguously.

@@ -4,7 +4,8 @@
  * getters and setters, while others are public and are read and written directly. setChannel
  * copies another Channel into this one, taking the name, id, type and group from the getters of a
  * ChannelGroup when the source is a group. equals compares only channelId, and getSignalEntitiesP
- * sorts the stored signal list in place before returning it.
+ * sorts the stored signal list in place before returning it. The state, pairState and position
+ * codes can also be read through helpers that decode them and give bilingual display labels.
  */
 package com.belvira.icontrol.entities;
 
@@ -25,6 +26,24 @@
 
 	public static final String LIJIQINGSAO = "请打扫";
 	public static final String LIJIQINGSAOY = "Please Clean";
+
+	public static final String KAI = "开";
+	public static final String KAIY = "On";
+
+	public static final String GUAN = "关";
+	public static final String GUANY = "Off";
+
+	public static final String TINGZHI = "停止";
+	public static final String TINGZHIY = "Stop";
+
+	public static final String ZUO = "左";
+	public static final String ZUOY = "Left";
+
+	public static final String ZHONG = "中";
+	public static final String ZHONGY = "Middle";
+
+	public static final String YOU = "右";
+	public static final String YOUY = "Right";
 
     /**
      * Public field that is read and written directly: it has no accessor, and neither setChannel
@@ -69,8 +88,15 @@
     /**通道物理地址  */
     private String address;
 
+    /** 开关状态码：00关，01开，0F停止 */
+    public static final int STATE_OFF = 0x00;
+    public static final int STATE_ON = 0x01;
+    public static final int STATE_STOP = 0x0F;
     /**  开关状态：00关，01开，0F停止 ***/
     private int state;
+    /** 配对状态码：FF已配对，00未配对 */
+    public static final String PAIR_STATE_PAIRED = "FF";
+    public static final String PAIR_STATE_UNPAIRED = "00";
     /** 是否配对通道
      * FF代表设置通道已配对
      * 00代表设置通道未配对 */
@@ -79,7 +105,11 @@
     private boolean isMatchSensor;
     /** 屏蔽状态 */
     private boolean shieldState;
-    /**位置 0 左；0x80 中； 0xC0 右 */
+    /** 位置码：0 左；0x80 中；0xC0 右 */
+    public static final int POSITION_LEFT = 0x00;
+    public static final int POSITION_MIDDLE = 0x80;
+    public static final int POSITION_RIGHT = 0xC0;
+    /**位置 0 左；0x80 中； 0xC0 右 ；默认值1不属于其中任何一种 */
     private int position=1;
     /*
      * 0:未定义过
@@ -164,6 +194,38 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Whether position holds one of the three documented codes. The default of 1 is none of them,
+     * so a channel whose position was never set reports false here and in the three checks below.
+     */
+    public boolean hasKnownPosition() {
+        return isPositionLeft() || isPositionMiddle() || isPositionRight();
+    }
+    public boolean isPositionLeft() {
+        return position == POSITION_LEFT;
+    }
+    public boolean isPositionMiddle() {
+        return position == POSITION_MIDDLE;
+    }
+    public boolean isPositionRight() {
+        return position == POSITION_RIGHT;
+    }
+    /**
+     * Display label for position, Chinese or English, or null when position holds none of the
+     * documented codes.
+     */
+    public String getPositionLabel(boolean english) {
+        switch (position) {
+        case POSITION_LEFT:
+            return english ? ZUOY : ZUO;
+        case POSITION_MIDDLE:
+            return english ? ZHONGY : ZHONG;
+        case POSITION_RIGHT:
+            return english ? YOUY : YOU;
+        default:
+            return null;
+        }
+    }
     public boolean getShieldState() {
         return shieldState;
     }
@@ -224,11 +286,53 @@
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * The three checks below compare state against the documented switch codes. Some channel types
+     * may keep other values in state, and for those all three return false.
+     */
+    public boolean isStateOn() {
+        return state == STATE_ON;
+    }
+    public boolean isStateOff() {
+        return state == STATE_OFF;
+    }
+    public boolean isStateStopped() {
+        return state == STATE_STOP;
+    }
+    /**
+     * Display label for state, Chinese or English, or null when state holds none of the switch
+     * codes.
+     */
+    public String getStateLabel(boolean english) {
+        switch (state) {
+        case STATE_ON:
+            return english ? KAIY : KAI;
+        case STATE_OFF:
+            return english ? GUANY : GUAN;
+        case STATE_STOP:
+            return english ? TINGZHIY : TINGZHI;
+        default:
+            return null;
+        }
+    }
     public String getPairState() {
         return pairState;
     }
     public void setPairState(String pairState) {
         this.pairState = pairState;
+    }
+    /**
+     * True only when pairState, ignoring case and surrounding spaces, is FF. A null, empty, 00 or
+     * any other value counts as not paired.
+     */
+    public boolean isPaired() {
+        return pairState != null && PAIR_STATE_PAIRED.equalsIgnoreCase(pairState.trim());
+    }
+    /**
+     * Writes the canonical code, FF for paired and 00 for not paired.
+     */
+    public void setPaired(boolean paired) {
+        this.pairState = paired ? PAIR_STATE_PAIRED : PAIR_STATE_UNPAIRED;
     }
     /**
      * forward defaults to 0, and because setChannel does not copy it, a copied channel keeps its
